The media player kit can only open one file path at a time and forgets it straight away. An app that wants to play several files in order, such as an album, a set of lessons or a looping background reel, has to keep its own list and position and work out the wrap-around itself. It also cannot ask the kit which file is open. The kit should accept an ordered list of files, open the next, previous or a chosen entry, and optionally wrap at the ends. It should also report the current file and its position in the list, and forget all of this when the player is destroyed.

The kit is a thin facade. The constructor builds an ARMediaPlayer into the `mediaPlayer` field, and every public method forwards to it behind a null check. The class holds no state of its own beyond that delegate. `open(String filePath, long startPos)` hands the path down and returns the delegate's status, and the path is gone once the call returns. Nothing in the class can answer "what is playing", and nothing helps a caller move from one file to the next.

That is a real gap for a class whose whole job is media playback. Playing files in sequence is one of the most common things an app does with a player. Today every caller has to rebuild the same bookkeeping: a list, an index, bounds checks, and a decision about what happens at the ends. The kit is the natural owner of that state, because it already sees every `open` call and so knows which file is current. Callers that keep their own list cannot tell whether some other part of the app has called `open` behind their back.

I want to add a playlist to the kit itself. The state is four fields: a `List<String>` of paths in play order, an `int` index into it, a loop flag, and the path passed to the most recent `open`. The list is final and never null, so the navigation code does not need null checks on it. The index uses -1 for "the open file is not a playlist entry", and that includes "nothing opened yet". This matches the -1 sentinel the class already uses for its int and long results.

Using the delegate interface more directly is an option I reject. `IMediaPlayerKit` belongs to the rest of the program, and changing it would ripple into ARMediaPlayer and any other implementation. The facade can do all of this with the calls it already makes: `open` and the existing null check. I also reject auto-advancing when a file ends. That would need a MediaPlayerObserver callback, and I would have to guess which callback and which state value means completion. The caller already registers observers and knows its own completion signal, so it can call the next-entry method from there. A manual step API is the honest scope.

For the same reason, the new navigation methods only open an entry. They do not call `play()`. The present `open` and `play` are separate calls, and the player very likely opens asynchronously and reports readiness through an observer. Chaining `play()` straight after `open` could hit the player before it is ready. So the methods are named for opening: `openPlaylistItem(int)`, `openNext()` and `openPrevious()`. Each returns the delegate's `open` status unchanged, or -1 when there is no delegate, the list is empty, or there is nothing to move to.

`open` itself changes shape but not behaviour for callers. With a null delegate it still returns -1 without touching anything. Otherwise it records the path as the current source, sets the index to `playlist.indexOf(filePath)`, and returns exactly what the delegate's `open` returns, as before. This lets a direct `open` of a path that happens to be in the list line up the navigation. Suppose the list is a, b, c and the caller opens "b" directly. The index becomes 1, so `openNext()` goes to c. A path that is not in the list sets the index to -1, so `openNext()` starts from entry 0.

Duplicate entries are the catch with `indexOf`, which always finds the first match. If the list is a, b, a and the caller steps from b to the second a, `indexOf` would put the index back at 0, and the next step would go to b again instead of ending. So the navigation methods go through a private `openEntry(int)` helper. It calls the public `open` with the entry's path and start position 0, then overwrites the index with the exact entry number. Routing through `open` keeps a single place that records the current source.

The index is set whatever status the delegate returns. The file does not say which non-negative values mean success, and I do not want to invent a convention. The caller gets the status back and can retry the same entry with `openPlaylistItem(getPlaylistIndex())`. Moving the position to the requested entry means a failing file can be skipped with another `openNext()` rather than getting stuck on it.

The ends of the list need exact rules. With the loop flag off, `openNext()` at the last entry returns -1 and changes nothing, and `openPrevious()` at entry 0 returns -1. With the loop flag on, stepping past the end goes to 0, and stepping before the start goes to `playlist.size() - 1`. From the "no position" state of -1, next computes 0, which is always valid for a non-empty list. Previous computes -2, so it fails without looping and lands on the last entry with looping, which reads naturally as "previous wraps to the end". For a list of a, b, c with looping off and the index at 2, `openNext()` returns -1, with index 2 kept. With looping on, it opens "a" at position 0 and the index becomes 0. `openPlaylistItem` rejects any index outside `0` to `size() - 1` with -1 before touching the delegate.

`setPlaylist(List<String>)` copies the entries rather than keeping the caller's list, so later changes by the caller cannot move entries under the stored index. Null entries are skipped, because opening a null path is never useful. A null list simply clears the playlist. After the copy, the index is recomputed against the current source, so replacing the list while a file plays keeps navigation correct if that file is still listed. `getPlaylist()` returns an unmodifiable view through `Collections.unmodifiableList`, so callers can read it without bypassing the copy rule. That needs imports of `ArrayList`, `Collections` and `List` from java.util. `getCurrentSource()` and `getPlaylistIndex()` are plain reads.

These bookkeeping methods do not need the delegate. Setting a list or a flag, or reading state, never reaches it, so they work even when the delegate is missing and report whatever was stored. Only the methods that open something follow the "-1 when there is no delegate" rule. The header comment currently says every method checks the delegate first, so it has to gain a sentence that describes the playlist and this split. Otherwise the comment would become false.

`destroy()` also has to change. Once the delegate is destroyed, keeping a stale current source and index would make `getCurrentSource()` lie, and a later `openNext()` would look as though it continues a session that is over. So when a delegate is present, `destroy()` clears the list, resets the index to -1 and drops the current source, then returns the delegate's `destroy()` result unchanged. With no delegate it still returns -1 and touches nothing, keeping the present path intact. `stop()` keeps the source and position, since a stopped file is still the one the list is on, and that is what lets next and previous work after a stop.

The class is not synchronised today, and these fields follow the same single-thread assumption as the rest of the facade. Callers probably drive the player from the UI thread. If they later call `openNext()` from an observer callback on another thread, they will need to marshal the call, just as they do for any other method here. I note this rather than adding locking that the rest of the class does not have.

Tests should pin down several things. A direct `open` of a listed path sets the index to its first position. Duplicate entries advance by position and not by `indexOf`. Next at the end returns -1 without looping and wraps to 0 with it. Previous from -1 fails without looping and lands on the last entry with it. Out-of-range indices return -1 without calling the delegate. `setPlaylist` drops nulls and re-matches the current source. The returned view rejects modification. `destroy()` clears everything while returning the delegate's value. And `open`, `stop` and `destroy` still return exactly what the delegate returns.

@@ -4,25 +4,84 @@
  * method returns -1, false or null, or does nothing when it is void; otherwise it returns the
  * delegate's result unchanged. Registering and unregistering player observers returns void here,
  * dropping the delegate's status.
+ * The kit also keeps an ordered playlist of file paths and remembers the path last opened, so
+ * callers can step through several files. Setting and reading the playlist, the loop flag and the
+ * current source works without a delegate; the methods that open an entry follow the -1 rule.
  */
 package org.ar.rtc.mediaplayer;
 
 import android.content.Context;
 import android.view.TextureView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ARMediaPlayerKit {
 
     /**
      * Set once in the constructor and never reassigned in this class.
      */
     private IMediaPlayerKit mediaPlayer = null;
+
+    /**
+     * Files queued with setPlaylist, in play order. Never null.
+     */
+    private final List<String> playlist = new ArrayList<String>();
+
+    /**
+     * Position in the playlist of the file last opened, or -1 when the open file is not an entry.
+     */
+    private int playlistIndex = -1;
+
+    /**
+     * Whether openNext and openPrevious wrap around the ends of the playlist.
+     */
+    private boolean playlistLoop = false;
+
+    /**
+     * Path passed to the last open call, or null before the first one.
+     */
+    private String currentSource = null;
 
     public ARMediaPlayerKit(Context context) {
         mediaPlayer = new ARMediaPlayer(context);
     }
 
     public int open(String filePath, long startPos) {
-        return mediaPlayer == null ? -1 : mediaPlayer.open(filePath, startPos);
+        if (mediaPlayer == null) return -1;
+        currentSource = filePath;
+        playlistIndex = playlist.indexOf(filePath);
+        return mediaPlayer.open(filePath, startPos);
+    }
+
+    /**
+     * Replaces the playlist with a copy of the given paths. Null entries are skipped and a null
+     * list clears it. The file currently open is matched against the new entries.
+     */
+    public void setPlaylist(List<String> filePaths) {
+        playlist.clear();
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (path != null) playlist.add(path);
+            }
+        }
+        playlistIndex = currentSource == null ? -1 : playlist.indexOf(currentSource);
+    }
+
+    /**
+     * Returns a read-only view of the playlist.
+     */
+    public List<String> getPlaylist() {
+        return Collections.unmodifiableList(playlist);
+    }
+
+    public void setPlaylistLoop(boolean loop) {
+        playlistLoop = loop;
+    }
+
+    public boolean isPlaylistLoop() {
+        return playlistLoop;
     }
 
     public int play() {
@@ -52,6 +111,43 @@
         return mediaPlayer == null ? -1 : mediaPlayer.stop();
     }
 
+    /**
+     * Opens the playlist entry at index from its start. Returns -1 for an index outside the
+     * playlist. Call play once the player reports the file open.
+     */
+    public int openPlaylistItem(int index) {
+        if (mediaPlayer == null || index < 0 || index >= playlist.size()) return -1;
+        return openEntry(index);
+    }
+
+    /**
+     * Opens the entry after the current one, or the first entry when no entry is open. Past the
+     * last entry it returns -1 unless looping is on, in which case it wraps to the first.
+     */
+    public int openNext() {
+        if (mediaPlayer == null || playlist.isEmpty()) return -1;
+        int next = playlistIndex + 1;
+        if (next >= playlist.size()) {
+            if (!playlistLoop) return -1;
+            next = 0;
+        }
+        return openEntry(next);
+    }
+
+    /**
+     * Opens the entry before the current one. Before the first entry, or when no entry is open,
+     * it returns -1 unless looping is on, in which case it wraps to the last.
+     */
+    public int openPrevious() {
+        if (mediaPlayer == null || playlist.isEmpty()) return -1;
+        int previous = playlistIndex - 1;
+        if (previous < 0) {
+            if (!playlistLoop) return -1;
+            previous = playlist.size() - 1;
+        }
+        return openEntry(previous);
+    }
+
     public int seek(long pos) {
         return mediaPlayer == null ? -1 : mediaPlayer.seek(pos);
     }
@@ -109,6 +205,20 @@
         return mediaPlayer == null ? -1 : mediaPlayer.getState();
     }
 
+    /**
+     * Returns the path passed to the last open, or null if none since creation or destroy.
+     */
+    public String getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * Returns the playlist position of the open file, or -1 when it is not a playlist entry.
+     */
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
     public int setRenderMode(int renderMode) {
         return mediaPlayer == null ? -1 : mediaPlayer.setRenderMode(renderMode);
     }
@@ -124,8 +234,15 @@
         return mediaPlayer == null ? null : mediaPlayer.getStreamInfo(streamIndex);
     }
 
+    /**
+     * Also forgets the playlist, its position and the current source.
+     */
     public int destroy() {
-        return mediaPlayer == null ? -1 : mediaPlayer.destroy();
+        if (mediaPlayer == null) return -1;
+        playlist.clear();
+        playlistIndex = -1;
+        currentSource = null;
+        return mediaPlayer.destroy();
     }
 
     public int registerVideoFrameObserver(VideoFrameObserver observer) {
@@ -143,4 +260,14 @@
     public void unregisterAudioFrameObserver(AudioFrameObserver observer){
         if (mediaPlayer != null) mediaPlayer.unRegisterAudioFrameObserver(observer);
     }
+
+    /**
+     * Opens the entry at a valid index and pins the position to it, so duplicate paths in the
+     * playlist advance by position rather than by the first match.
+     */
+    private int openEntry(int index) {
+        int result = open(playlist.get(index), 0);
+        playlistIndex = index;
+        return result;
+    }
 }
